The schedule screen lets people step forward or backward one week at a time, or pick any date, without end. Each move changes the shared calendar and starts a refetch, even for weeks far outside any useful timetable. Whoever creates ScheduleViewModel should optionally be able to say how many weeks before and after the current week are reachable. Steps and picks beyond that should leave the date and screen unchanged. If the date already lies outside, stepping back towards the allowed weeks must still work. A negative limit should be rejected. Without a limit, and for existing Java callers, nothing changes.

The three handlers that move the date all act unconditionally. applyScheduleAt passes the year, month and day straight to scheduleDateUseCase.setDate, while shiftWeekForward and shiftWeekBackward call add with Calendar.WEEK_OF_YEAR and 1 or -1. Each then calls fetchWeekTitle(selectedWeek). Nothing compares the resulting date with today, so a user can step as far as they like, and each step goes on to the fetch call. The constructor takes only the application, the use case and the calendar, so whoever creates the view model has no way to set a bound.

The limit belongs in this class because this is where the decision to move the date is made. Disabling buttons in the fragment would cover the shift commands but not a picked date, and it would require the screen to repeat the date arithmetic. Putting the limit into ScheduleCalendar would affect every user of that shared object, which is more than one screen should decide. An optional constructor value keeps the choice with the creator of this view model.

I measure the limit in calendar weeks relative to the current week, not in days relative to today. The shift commands move by whole weeks, and the calendar may be on a different weekday from today after a pick. A day-based bound would then cut off a week that the user reasonably considers in range. With a limit of 2, any day in the second week ahead should be reachable, whichever weekday it is.

Take a limit of 2, weeks that start on Monday, and today being Wednesday 12 March 2025. The current week starts on 10 March. If the calendar is on Friday 21 March, that week starts on 17 March, so its offset is 1. Stepping forward gives 2, which is allowed, and the date becomes 28 March even though that is 16 days after today. Another step would give offset 3, so it is refused and the calendar stays on 28 March. With the present code the same step moves the calendar to 4 April and calls fetchWeekTitle.

Picks follow the same rule. In that example, Sunday 30 March belongs to the week that starts on 24 March, so its offset is 2 and it is accepted. Monday 31 March has offset 3 and is ignored, whereas today it would go straight to setDate. I considered moving an out-of-range pick to the nearest allowed week, but then the screen would show a week the user did not choose. Ignoring it also matches what a refused step does.

The calendar is shared, so it may already be outside the range when this screen handles a command. A symmetric check on the target would then trap the user: with a limit of 2 and a calendar at offset 5, stepping back gives 4, which is still outside. I therefore check only the bound in the direction of the step. A backward step is compared with the lower bound and a forward step with the upper one, so from offset 5 the user can walk back but cannot go further out. A pick names an absolute date, so it must satisfy both bounds.

The offset calculation needs some care. I take the calendar's own firstDayOfWeek and time zone by cloning it, and I set another clone to the current time, so both dates use the same week rules. Every calculation works on clones, because getCalendar may well return the live object, and a check must not move it. Each clone goes back to the first day of its week by adding a negative number of days, which also handles month and year boundaries.

The two week starts keep their time of day, and a daylight saving change can add or remove an hour between them. Both effects together are little more than a day, so they are a small fraction of a week, and rounding the difference to the nearest week gives the right offset. Truncating would be wrong: across a spring change, three weeks can measure about 2.994 weeks and would come out as 2. Rounding gives 3.

For a picked date I write year, month and day into a clone, which assumes that the month is zero-based. That is probably what the picker delivers, since ScheduleCalendar hands out a java.util.Calendar, but the convention of setDate still has to be checked. Without a limit this conversion never runs, because the check returns true immediately and the original three values go to setDate as they do now.

Compatibility rests on the constructor. StoreFactory calls it from Java with three arguments, and a Kotlin default value alone would not keep that signature. With @JvmOverloads the three-argument constructor remains and leaves the limit null. Null means unlimited, while 0 is a meaningful value that pins the steps and picks to the current week. A negative value has no sensible meaning, so construction fails with IllegalArgumentException, which require throws.

A test should pin down both edges: a step that reaches the limit moves the calendar and fetches, and the next one does neither. It should also cover a pick on the last allowed day and on the day after it, a backward step from beyond the upper bound, and the case without a limit, where distant dates still pass through. The dates should be derived from the current time, because the check reads the system clock. The refusal happens before setDate or add and before fetchWeekTitle, so a refused command publishes no loading state.

@@ -4,7 +4,9 @@
  * that change the date update the calendar on the main dispatcher, then refetch for the last
  * selected week on the IO dispatcher. That refetch publishes a loading state first, then the title
  * and schedule. selectedWeek and fetchedDate persist between events, and every refetch reuses
- * selectedWeek, so nothing loads until a LoadWeek event supplies a non-null value.
+ * selectedWeek, so nothing loads until a LoadWeek event supplies a non-null value. An optional
+ * limit keeps week shifts and picked dates near the current week; a move beyond it is ignored, with
+ * neither a calendar change nor a refetch.
  */
 package app.inject
 
@@ -16,16 +18,31 @@
 import app.schedule.ui.ScheduleState
 import app.schedule.usecase.ProfessorScheduleUseCase
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.mvi.BaseViewModel
 import ui.mvi.UiActionCommand
 
-class ScheduleViewModel(
+private const val DAYS_PER_WEEK = 7
+private const val MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60 * 1000.0
+
+/**
+ * @param maxWeeksFromToday how many calendar weeks before and after the current one can be reached
+ * by shifting or picking a date; 0 allows only the current week and null sets no limit.
+ */
+class ScheduleViewModel @JvmOverloads constructor(
     private val application: Application,
     private val professorScheduleUseCase: ProfessorScheduleUseCase,
-    private val scheduleDateUseCase: ScheduleCalendar
+    private val scheduleDateUseCase: ScheduleCalendar,
+    private val maxWeeksFromToday: Int? = null
 ) : BaseViewModel<ScheduleState, UiActionCommand, ScheduleEffect>(ScheduleState.Initial) {
+
+    init {
+        require(maxWeeksFromToday == null || maxWeeksFromToday >= 0) {
+            "maxWeeksFromToday must not be negative: $maxWeeksFromToday"
+        }
+    }
 
     /**
      * Holds the last non-null week passed to fetchWeekTitle, which every date change reuses; it
@@ -36,6 +53,7 @@
 
     private suspend fun applyScheduleAt(year: Int, month: Int, day: Int) {
         withContext(Dispatchers.Main) {
+            if (!canPick(year, month, day)) return@withContext
             scheduleDateUseCase.setDate(year, month, day)
             fetchWeekTitle(selectedWeek)
         }
@@ -80,6 +98,7 @@
 
     private suspend fun shiftWeekForward() {
         withContext(Dispatchers.Main) {
+            if (!canShiftBy(1)) return@withContext
             scheduleDateUseCase.add(Calendar.WEEK_OF_YEAR, 1)
             fetchWeekTitle(selectedWeek)
         }
@@ -87,9 +106,46 @@
 
     private suspend fun shiftWeekBackward() {
         withContext(Dispatchers.Main) {
+            if (!canShiftBy(-1)) return@withContext
             scheduleDateUseCase.add(Calendar.WEEK_OF_YEAR, -1)
             fetchWeekTitle(selectedWeek)
         }
+    }
+
+    private fun canPick(year: Int, month: Int, day: Int): Boolean {
+        val limit = maxWeeksFromToday ?: return true
+        val picked = scheduleDateUseCase.getCalendar().clone() as Calendar
+        picked.set(year, month, day)
+        return weeksFromToday(picked) in -limit..limit
+    }
+
+    private fun canShiftBy(weeks: Int): Boolean {
+        val limit = maxWeeksFromToday ?: return true
+        val target = weeksFromToday(scheduleDateUseCase.getCalendar()) + weeks
+        // Only the bound in the direction of the shift counts, so a calendar that is already
+        // outside the limit can still be moved back towards the current week.
+        return if (weeks > 0) target <= limit else target >= -limit
+    }
+
+    /**
+     * Returns how many calendar weeks the week of the given date lies after the current one;
+     * negative for past weeks.
+     */
+    private fun weeksFromToday(date: Calendar): Int {
+        // Cloning keeps the time zone and the first day of the week the same for both dates.
+        val today = date.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+        val distance = weekStart(date).timeInMillis - weekStart(today).timeInMillis
+        // Rounding absorbs the differing times of day and daylight saving changes.
+        return (distance / MILLIS_PER_WEEK).roundToInt()
+    }
+
+    private fun weekStart(date: Calendar): Calendar {
+        val start = date.clone() as Calendar
+        val daysIntoWeek =
+            (start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return start
     }
 
     override suspend fun handleAction(command: UiActionCommand) {
